Navigation inside a phrase group is fragile and narrow. The playing position is checked in one locked step and read in a second one, so a reset on another thread in between can make cancel, isCanceled or audio creation index past the end of the list. Stepping back works through an off-by-two trick that is written without the lock. Children can only ask for the next or the previous child. Script menus also need a child to send the group back to its first child or on to its last one, through the transitions "_first_" and "_last_". Those moves should stay inside the group, with the caller seeing a plain "_repeat_".

The group keeps its position in curPos. That value is -1 before the first reset, and every reset increments it. valid() and currentPhrase() each take the lock on the group, but they take it separately. isCanceled, cancel and createAudioStream all call valid() first and currentPhrase() after it, so the lock is released between the bounds check and the list lookup. Suppose a group has three children and curPos is 2. isCanceled sees valid() return true. A reset on the engine thread then moves curPos to 3, and currentPhrase() calls phrases.get(3), which throws IndexOutOfBoundsException. The same window exists in cancel, and that is the path most likely to run on a different thread from playback, because it is how playback gets stopped.

The second weakness is how next() steers the group. It never names the child it wants. It relies on the reset that follows a "_repeat_" adding one. For "_previous_" it writes curPos = Math.max(curPos - 2, -1), so the later increment lands one step back. For "_repeat_group_" it writes curPos = -1, so the increment lands on 0. Both writes happen outside the synchronized blocks that every reader uses. Between next() and the reset, curPos also holds a value that does not describe what is playing. After "_repeat_group_" it sits at -1, and during that time valid() is false and cancel() no longer reaches the child that is still playing.

The third problem is a missing feature. A child can already return "_next_" and "_previous_", and the group turns those into movement among its own children. Any other value is passed up through setDefaultNext. If a child in a menu group, such as the options phrase in a group of alarm, options and optionRepeat, wants to start over or jump to the closing child, it has no way to do that. Today a "_first_" returned by a child reaches the engine unchanged as the group's transition, where it probably means nothing useful.

I want one mechanism for all of this: an explicit target. A new field, targetPos, holds the child that the next reset should move to, and -1 means simply advance by one. reset() then either consumes the target, setting curPos to it and clearing it, or increments as before. All of this happens inside the block that is already synchronized. With that in place, curPos only changes in reset and always names the child really in play, and next() states where it wants to go instead of pre-compensating for an increment.

I considered keeping the arithmetic and just wrapping the two writes in synchronized blocks. That closes the unlocked writes but keeps curPos pointing at a misleading child between next() and reset. It also makes every new move, such as "jump to the last child", another sum minus one. The target field costs one int and turns each move into a plain index.

For the read side I add activePhrase(), which does the bounds check and the lookup under a single lock and returns the child or null. isCanceled, cancel, createAudioStream and next() all use it. isCanceled still checks super.isCanceled() first and only then looks at the child, so the short-circuit order stays the same. valid() and currentPhrase() stay as they are, because subclasses or other code may rely on them, and waitForFeedback still uses valid() exactly as before. I leave handleFeedback alone. It already does both steps inside one synchronized block.

The moves go through a small helper, jumpTo, which clamps the index into the list, stores it as the target and sets the default next to "_repeat_". "_previous_" reads curPos under the lock and asks for curPos - 1. "_first_" asks for 0. "_last_" asks for Integer.MAX_VALUE and lets the clamp turn that into size minus one, so the size is read under the same lock as the write. "_next_" sets no target and only sets "_repeat_", which gives the same advance-by-one as today. jumpTo is only reached when activePhrase() returned a child, so the list is never empty there.

Checking "_previous_" against the old comments: from child 2 the old code stores 0 and the reset makes it 1. The new code stores target 1 and the reset makes curPos 1. From child 0 the old code stores -1 and the reset replays 0. The new code asks for -1, the clamp turns it into 0, and child 0 replays. The results match.

For "_repeat_group_" returned by super.next(), the old code set curPos to -1 and rewrote the result to "_repeat_". The new code sets targetPos to 0 and rewrites it the same way, so the caller still sees "_repeat_" and the reset still lands on child 0. The one difference is that curPos keeps pointing at the current child until that reset, so a cancel in the meantime still reaches it.

There is an edge case the old code got wrong without anyone noticing. A child can ask for "_previous_", and then the group's own feedback handler, inside super.next(), can override that with a transition that leaves the group. The old code had already decremented curPos by then, so if the group was ever entered again the stale offset carried over. With a target field the fix is simple. If super.next() returns anything other than "_repeat_" (null included), the pending target is cleared, because the move was chosen for a replay that is not going to happen. On the path that leaves normally, after the last child, no target was set, so nothing changes there.

addPhrase now appends inside the group's lock. The clamp in jumpTo and the bounds check in activePhrase read phrases.size() under that lock, and a script that adds children while another thread checks bounds should not see a half-updated list. The constructor that takes a list still keeps the caller's list, as its comment says. The copy constructor copies neither curPos nor a pending target, and its comment should say so. The curPos comment should note that only reset moves it.

Callers are not affected. PhraseGroup.of and setFeedbackHandler behave the same, a group whose children only use "_next_" and "_previous_" plays the same sequence, and test helpers that replay a group a fixed number of times see the same transitions. The one change a caller can notice is that "_first_" and "_last_" coming from a child are now handled inside the group instead of being passed up.

Here is an example with the new transitions. Take a group of three children where child 1 returns "_first_". Today next() sets the default to "_first_" and the group hands "_first_" to the engine. With the new code the target becomes 0, the group returns "_repeat_", and the reset sets curPos to 0, so the first child plays again. If child 0 returns "_last_", the target becomes 2, and the replay skips straight to the last child.

A test should pin down several cases. "_previous_" from child 0 and from child 2 should give curPos 0 and 1 after a reset. "_first_" and "_last_" should each return "_repeat_" and land on 0 and on size minus one. "_repeat_group_" should still return "_repeat_" and restart at 0. A target set by a child should be dropped when the group's handler leaves with some other transition. And cancel() or isCanceled() called just after the last child should return cleanly rather than throw.

@@ -13,9 +13,15 @@
     List<Phrase> phrases = new ArrayList<>();
     /**
      * Index of the child now playing. It is -1 until the first reset moves it to 0. A value at or
-     * past the end means every child has played.
+     * past the end means every child has played. Only reset moves it, under the lock on this
+     * group.
      */
     int curPos = -1;
+    /**
+     * Child the next reset moves to, chosen by next() when a child asks to go back, to the start or
+     * to the end. It is -1 when the reset should simply move on to the following child.
+     */
+    int targetPos = -1;
 
     public PhraseGroup() {
     }
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Children are cloned and curPos is not copied, so the copy starts before its first phrase.
+     * Children are cloned and neither curPos nor a pending targetPos is copied, so the copy starts
+     * before its first phrase.
      */
     public PhraseGroup(PhraseGroup copy) {
         super(copy);
@@ -62,7 +69,9 @@
 
     public void addPhrase(Phrase... p) {
         if (p != null) {
-            phrases.addAll(Arrays.asList(p));
+            synchronized (this) {
+                phrases.addAll(Arrays.asList(p));
+            }
         }
     }
 
@@ -78,31 +87,54 @@
         }
     }
 
+    /**
+     * The child now playing, or null before the first reset and once every child has played. The
+     * check and the lookup happen under one lock, so a reset on another thread cannot move curPos
+     * in between.
+     */
+    protected Phrase activePhrase() {
+        synchronized (this) {
+            return valid() ? phrases.get(curPos) : null;
+        }
+    }
+
     @Override
     public boolean isCanceled() {
-        return super.isCanceled() || (valid() && currentPhrase().isCanceled());
+        if (super.isCanceled()) {
+            return true;
+        }
+        Phrase current = activePhrase();
+        return current != null && current.isCanceled();
     }
 
     @Override
     protected AudioInputStream createAudioStream() throws Exception {
         // just return the audio stream for the current phrase or null
-        return valid() ? currentPhrase().getAudio() : null;
+        Phrase current = activePhrase();
+        return current != null ? current.getAudio() : null;
     }
 
     @Override
     protected void reset() {
         super.reset();
         synchronized (this) {
-            // set up for using the next phrase when resubmitting the phrase.
-            curPos++;
+            // set up for using the chosen or the next phrase when resubmitting the phrase.
+            if (targetPos >= 0) {
+                curPos = targetPos;
+                targetPos = -1;
+            }
+            else {
+                curPos++;
+            }
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (valid()) {
-            currentPhrase().cancel();
+        Phrase current = activePhrase();
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -130,22 +162,28 @@
     @Override
     public String next() {
         // if we're valid, get the next transition from the current phrase and the default next.
-        Phrase current = null;
-        synchronized (this) {
-            current = valid() ? currentPhrase() : null;
-        }
+        Phrase current = activePhrase();
         if (current != null) {
             String next = current.next();
-            // When a child finishes, "_repeat_" replays this group, and the reset before the
-            // replay moves curPos on to the next child.
+            // Moves between children replay this group with "_repeat_", and the reset before the
+            // replay lands on the child chosen here, or on the following child when none is chosen.
             if ("_next_".equals(next)) {
                 setDefaultNext("_repeat_");
             }
             else if ("_previous_".equals(next)) {
-                // From curPos 2 this gives 0 and the reset makes it 1. From 0 it gives -1 and the
-                // reset replays phrase 0.
-                curPos = Math.max(curPos - 2, -1); // step back so the next reset lands on the previous phrase, or the first
-                setDefaultNext("_repeat_");
+                // From child 2 this lands on 1. From child 0 it replays child 0.
+                int previous;
+                synchronized (this) {
+                    previous = curPos - 1;
+                }
+                jumpTo(previous);
+            }
+            else if ("_first_".equals(next)) {
+                jumpTo(0);
+            }
+            else if ("_last_".equals(next)) {
+                // clamped to the final child
+                jumpTo(Integer.MAX_VALUE);
             }
             else {
                 setDefaultNext(next);
@@ -156,14 +194,32 @@
             setDefaultNext("_next_");
         }
         String ret = super.next();
-        // "_repeat_group_" starts over from the first child: curPos goes back to -1 so the next
-        // reset lands on 0, and the caller sees a plain "_repeat_".
-        if ("_repeat_group_".equals(ret)) {
-            curPos = -1;
-            ret = "_repeat_";
+        synchronized (this) {
+            if ("_repeat_group_".equals(ret)) {
+                // starts over from the first child, and the caller sees a plain "_repeat_".
+                targetPos = 0;
+                ret = "_repeat_";
+            }
+            else if (!"_repeat_".equals(ret)) {
+                // the group is being left, so a child chosen above must not linger for a later
+                // replay.
+                targetPos = -1;
+            }
         }
         return ret;
     }
 
+    /**
+     * Chooses the child the next reset moves to and asks for this group to be replayed.
+     *
+     * @param pos index of the child to play next, clamped into the list of children
+     */
+    protected void jumpTo(int pos) {
+        synchronized (this) {
+            targetPos = Math.max(0, Math.min(pos, phrases.size() - 1));
+        }
+        setDefaultNext("_repeat_");
+    }
+
 
 }
